Every time the update prompt's confirm button is tapped, the APK is downloaded again, even when the same package finished downloading earlier. This happens when the prompt is shown again on a later launch after the user closed the installer. A finished download for the same URL should be reused and go straight to installation, so the user does not wait for, or pay for, a second full download.

Right now `startDownApk` returns quietly on an empty URL. Otherwise it always builds a new file in the app temp directory, named with `UUID.randomUUID()`, and hands it to `DownloadUtil`. Because the name is random, nothing can find that file later. If the installer is dismissed and the prompt shows up again, a new dialog instance runs the same code and fetches the whole APK once more. HomeActivity creates a fresh `HomeUpdateDialog` and calls `bindData`, so each new prompt starts with nothing remembered. The earlier finished file just stays in the temp directory, and there is no link back to it.

I still want the random name while a download is in progress. The existing comment explains why: a retry must never append to an earlier partial file. So I keep the UUID file for the transfer. In `onDownloadSuccess` I rename it to a fixed name derived from the URL, `"update_" + Integer.toHexString(apkUrl.hashCode()) + ".apk"`, built by a small helper in the same temp directory. The rename runs before the handler post, so the UI runnable already reads the new `downloadApkFile`. If `renameTo` fails, the field keeps the UUID file and installation works exactly as it does today. Only a finished file ever gets the reusable name, so a half-written file is never taken as complete. I chose the URL hash over the raw URL because it is short and contains no path separators. Putting the version into the name would mean storing it in `bindData` as well. Update URLs are probably version-specific already, so I don't do that.

On a tap, after the empty-URL check, I look for that completed file. If `isFile()` is true, I set `downloadApkFile` to it and hide `tvUpdateConfirm`. I then show `homeProgressView` with "点击安装" at 1f, attach the same tap-to-install listener the success path uses, and call `DollyUtils.installApk` right away. That matches the success state, with the confirm button replaced by an install control. This branch runs on the main thread from the click, so it needs no `mHandler` post.

Here are two examples. Today, a first tap with a valid URL downloads to a file such as `<temp>/3f2a…` with no extension. If the same URL is tapped again in a later dialog, it downloads again into another UUID file. With the change, the first tap downloads to the UUID file and then renames it to `<temp>/update_<hex>.apk` before installing. The later tap finds `update_<hex>.apk`, skips the network, and opens the installer at once. A failed download never reaches the rename, so the next tap still downloads fresh, just as the failure comment says.

Tests should cover four cases. A completed file for the URL causes no `DownloadUtil` call and installs that path. A successful download leaves the file under the URL-derived name and installs it from there. A failed download leaves no reusable file behind. Two different URLs map to different names. I also update the UUID comment to say that only a finished file is renamed.

@@ -94,12 +94,35 @@
         // visible.
         if (TextUtils.isEmpty(apkUrl)) return;
 
+        // A download that finished earlier for the same URL is kept under a name derived from
+        // the URL, so it goes straight to the installer instead of being fetched again.
+        final File completedApkFile = getCompletedApkFile(apkUrl);
+        if (completedApkFile.isFile()) {
+            downloadApkFile = completedApkFile;
+            tvUpdateConfirm.setVisibility(View.GONE);
+            homeProgressView.setVisibility(View.VISIBLE);
+            homeProgressView.updateShowText("点击安装", 1f);
+            homeProgressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DollyUtils.installApk(mContext, downloadApkFile.getAbsolutePath());
+                }
+            });
+            DollyUtils.installApk(mContext, downloadApkFile.getAbsolutePath());
+            return;
+        }
+
         // Each attempt writes to a fresh UUID-named file with no extension, so a retry never
-        // appends to an earlier partial file.
+        // appends to an earlier partial file. Only a finished file is renamed to the reusable name.
         downloadApkFile = new File(FileUtils.getAppTempPath(mContext), UUID.randomUUID().toString());
         DownloadUtil.getInstance().download(apkUrl, downloadApkFile.getAbsolutePath(), new OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                // Keep the finished APK under the URL-based name so a later tap or a later dialog
+                // can reuse it. If the rename fails, the UUID-named file is installed as before.
+                if (downloadApkFile.renameTo(completedApkFile)) {
+                    downloadApkFile = completedApkFile;
+                }
                 // The download callbacks may arrive off the main thread, so every view change is
                 // posted through mHandler.
                 mHandler.post(new Runnable() {
@@ -151,6 +174,14 @@
         });
     }
 
+    /**
+     * Name under which a finished download of apkUrl is kept in the app temp directory. The URL's
+     * hash code in hex keeps the name short and free of path characters.
+     */
+    private File getCompletedApkFile(String apkUrl) {
+        return new File(FileUtils.getAppTempPath(mContext), "update_" + Integer.toHexString(apkUrl.hashCode()) + ".apk");
+    }
+
     @Override
     protected int getDialogWidth() {
         // Unlike the protocol dialogs, this width is a fixed 270dp and does not depend on the
